ViewfinderOverlay has no way to make overlay content follow something that moves, such as a video-backed overlay field. OverlayCanvas.Positionable says a PositionListener listens for position changes, but no such listener exists and nothing ever reads a Positionable. The constructor that takes posX and posY also throws the origin away. Overlay code should be able to register a listener against any Positionable, have its position checked on demand, and be told only when it moves. Reported positions should be relative to the overlay's origin, so content lines up with the viewfinder wherever the overlay sits.

ViewfinderOverlay is a thin shell. Both constructors have empty bodies, so the (Field, int, int) constructor accepts posX and posY and does nothing with them. getCanvas is native. The nested OverlayCanvas declares a Positionable interface whose Javadoc talks about a PositionListener that "listen to a change in position" and "reads these to follow the implementor". VideoControlOverlayField implements Positionable and answers getXPosition and getYPosition natively. Across the whole class, though, nothing consumes a Positionable and no PositionListener type exists. The interface is a contract with no other side.

In the program, BarcodeScannerOverlayField extends VideoControlOverlayField and only paints. So the one Positionable that exists in practice is drawn over the video, yet nothing can find out where it currently is. Anyone who wants to place extra overlay content next to it has to poll getXPosition and getYPosition by hand, remember the old values, and shift them by the overlay's origin. They would have to supply that origin themselves, because the overlay never records it.

I want the overlay to own that bookkeeping. I will define the missing PositionListener as an interface inside OverlayCanvas, next to Positionable, because that is where the existing documentation already places it. It gets a single callback, positionChanged(Positionable source, int x, int y). ViewfinderOverlay gains a way to register a listener against a source, a way to remove it, and updatePositions(). That last method reads every registered source, converts its position to coordinates relative to the overlay's origin, and notifies only the listeners whose source moved. It returns how many it notified, so a caller can decide whether an invalidate is worth doing. The getCanvas Javadoc says the overlay canvas only repaints after an explicit invalidate.

The origin has to be stored for any of this to mean anything. The two-argument-plus-field constructor will record posX and posY in final fields. The single-argument constructor will delegate with this(viewfinder, 0, 0), which is exactly what its Javadoc already promises: origin at (0, 0). Both constructors still run the implicit AbsoluteFieldManager super constructor, so nothing else about construction changes. I am not storing the viewfinder itself. Nothing in this feature needs it, and I would rather not invent a use for it.

I considered putting the tracking on OverlayCanvas instead. It is the class the Positionable docs hang off. But OverlayCanvas is a static nested class with no link back to the ViewfinderOverlay, and getCanvas is native, so I cannot tie a canvas to the origin from Java. ViewfinderOverlay is the object that knows the origin, so it is the natural place to do the relative conversion.

I also considered a push model, where a Positionable announces its own moves. That would mean changing the Positionable interface, which VideoControlOverlayField and its subclasses implement. Adding a method there would break BarcodeScannerOverlayField. Polling through updatePositions keeps Positionable exactly as it is and matches the existing wording, which says the listener "reads these".

Each registration becomes a small private TrackedPosition record. It holds the source and the listener, the last reported x and y, and a reported flag. The flag matters because a fresh registration has no previous position to compare against. Without it, a source that happens to sit at the same coordinates as the default field values would never be announced. With the flag, the first updatePositions after registration always notifies, and later calls notify only on a real change in either coordinate.

Here is an example. An overlay is built with posX 10 and posY 20, and a VideoControlOverlayField reports x 50 and y 60. Today the origin is discarded and there is no listener at all, so nothing happens. With the new code, the first updatePositions calls positionChanged(field, 40, 40) and returns 1. A second call with the field unmoved returns 0 and calls nothing. If the field then reports x 55, the next call delivers (45, 40) and returns 1. With the single-argument constructor, the same field is reported as (50, 60), because the origin is zero.

Listeners may reasonably remove themselves, or other listeners, from inside positionChanged. Iterating the live Vector while that happens would skip or repeat entries. So updatePositions copies the registrations into an array first and walks the snapshot. Before notifying each entry, it checks that the entry is still in the Vector, so a listener removed earlier in the same pass is not called afterwards. A listener added during a pass is picked up on the next pass.

Registering the same source and listener pair twice is allowed and yields two notifications. removePositionListener drops one matching registration per call, searching from the newest, and returns whether it found one. Matching is by identity, since neither Positionable nor arbitrary listeners promise meaningful equals. A null source or listener is rejected with IllegalArgumentException at registration time. Otherwise updatePositions would fail later, far from the mistake. I use java.util.Vector without generics, because this is a device API where Vector is the usual collection, so it needs one new import.

The Positionable Javadoc should now say that the PositionListener is registered through the overlay. Its current wording refers to a listener that did not exist. Nothing else a caller relies on changes. getCanvas stays native, VideoControlOverlayField keeps its signatures, and BarcodeScannerOverlayField compiles as before.

A test should pin down several things. The first update after registration always notifies, even when the coordinates are zero. Repeated updates with no movement return 0. Coordinates are offset by posX and posY, and the single-argument constructor gives a zero offset. A listener that removes another listener during a pass stops that listener from being called in the same pass. Removing an unregistered pair returns false.

@@ -1,4 +1,6 @@
 package net.rim.device.api.amms.control.camera;
+
+import java.util.Vector;
 
 import javax.microedition.media.control.VideoControl;
 
@@ -15,12 +17,30 @@
 
 public class ViewfinderOverlay extends AbsoluteFieldManager {
 
+    private final int originX;
+    private final int originY;
+    private final Vector tracked = new Vector();
+
+    private static class TrackedPosition {
+        final OverlayCanvas.Positionable source;
+        final OverlayCanvas.PositionListener listener;
+        boolean reported;
+        int lastX;
+        int lastY;
+
+        TrackedPosition(OverlayCanvas.Positionable source, OverlayCanvas.PositionListener listener) {
+            this.source = source;
+            this.listener = listener;
+        }
+    }
+
     /**
      * Create a ViewfinderOverlay at absolute position using (0, 0) as origin
      *
      * @param viewfinder Viewfinder object provided by ImageScanner
      */
     public ViewfinderOverlay(Field viewfinder) {
+        this(viewfinder, 0, 0);
     }
 
     /**
@@ -31,6 +51,8 @@
      * @param posY starting height position for viewfinder overlay
      */
     public ViewfinderOverlay(Field viewfinder, int posX, int posY) {
+        this.originX = posX;
+        this.originY = posY;
     }
 
     /**
@@ -46,6 +68,63 @@
     public native OverlayCanvas getCanvas();
 
     /**
+     * Follow the given Positionable. On each call to updatePositions() the
+     * listener is told the source's position, relative to this overlay's
+     * origin, whenever it differs from the last one it was told.
+     */
+    public void addPositionListener(OverlayCanvas.Positionable source, OverlayCanvas.PositionListener listener) {
+        if (source == null || listener == null) {
+            throw new IllegalArgumentException();
+        }
+        tracked.addElement(new TrackedPosition(source, listener));
+    }
+
+    /**
+     * Stop following the given Positionable with the given listener.
+     *
+     * @return true if the pair was registered
+     */
+    public boolean removePositionListener(OverlayCanvas.Positionable source, OverlayCanvas.PositionListener listener) {
+        for (int i = tracked.size() - 1; i >= 0; i--) {
+            TrackedPosition entry = (TrackedPosition) tracked.elementAt(i);
+            if (entry.source == source && entry.listener == listener) {
+                tracked.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read the position of every followed Positionable and notify listeners
+     * whose source moved since their last notification. A newly added
+     * listener is always notified on its first update.
+     *
+     * @return number of listeners notified
+     */
+    public int updatePositions() {
+        TrackedPosition[] entries = new TrackedPosition[tracked.size()];
+        tracked.copyInto(entries);
+        int notified = 0;
+        for (int i = 0; i < entries.length; i++) {
+            TrackedPosition entry = entries[i];
+            if (!tracked.contains(entry)) {
+                continue;
+            }
+            int x = entry.source.getXPosition() - originX;
+            int y = entry.source.getYPosition() - originY;
+            if (!entry.reported || x != entry.lastX || y != entry.lastY) {
+                entry.reported = true;
+                entry.lastX = x;
+                entry.lastY = y;
+                entry.listener.positionChanged(entry.source, x, y);
+                notified++;
+            }
+        }
+        return notified;
+    }
+
+    /**
      * OverlayCanvas is a small utility that can be used to record and paint
      * overlay content on top of viewfinder, which will be placed on top of
      * ViewfinderOverlay within layout manager.
@@ -54,8 +133,8 @@
      */
     public static class OverlayCanvas extends ComponentCanvas {
         /**
-         * Interface that allows PositionListener listen to a change in
-         * position.
+         * Interface that allows a PositionListener, registered through a
+         * ViewfinderOverlay, to listen to a change in position.
          *
          *
          */
@@ -70,6 +149,18 @@
         }
 
         /**
+         * Receives position changes of a followed Positionable.
+         */
+        public interface PositionListener {
+            /**
+             * Called when the source reports a position different from the
+             * last one delivered, and on the first update after registration.
+             * Coordinates are relative to the ViewfinderOverlay's origin.
+             */
+            public void positionChanged(Positionable source, int x, int y);
+        }
+
+        /**
          * This canvas paints only after both paint() and invalidate(). Fill in the content first,
          * then invalidate, or the overlay stays unchanged over the viewfinder.
          */
